When the server answers the profile auth request with an HTTP error whose body carries no XML "error" value, such as a proxy's HTML page, a JSON object or an empty reply, the error that reaches the screen says nothing about what happened beyond its numeric code. The body is read and then dropped. Let a caller opt in to getting a short, single-line, length-limited description of such a failure in the error's second value. Errors that do carry an "error" element, and callers that do not opt in, must see exactly what they see today.

The branch for HttpException reads the error body into errString, tries to parse it as XML, and builds an ErrorEntity from the "error" value of the document element. Its second argument is a fixed null. That suits a body in the server's own error format, but it leaves nothing to show when something else answers: a gateway page, a JSON object, or no body at all.

The cause is partly one of scope. errString is declared inside the inner try, so by the time the ErrorEntity is built the text is gone, whether or not the parser accepted it. If the parser rejects it, xml stays null, getString receives a null element, and the one piece of evidence about the failure has already been thrown away. The status survives as the code, but a bare number is thin material for a message or a support report.

I want this as an option, describeHttpErrors, placed last in the constructor and false by default. ProfileViewModel constructs this class with four positional arguments and posts into authResult, so that call keeps compiling and keeps its null second value. Filling the value in for everyone would be simpler, but an observer may well treat null there as a signal, and I would have to check every screen first. An opt-in avoids changing results under anyone.

The description goes in the second argument and not the first. The first comes from getString, and observers probably compare it with error values that the server defines; free text there could be mistaken for one of them. The existing comment already points out that this argument is null here unlike in the other branches, so it is the natural slot. That comment has to change, since null is no longer the only possibility, and the header should mention the option too.

The condition is the point that needs most care. Testing xml for null would catch unparsable bodies only, while a small well-formed HTML page parses perfectly well and still has no error to report. So I ask the document whether it contains any "error" element, and describe the failure only when the count is zero or there is no document. An element that is present but empty counts as present: the server did answer in its own format, and I would rather leave that result alone than reinterpret it.

The text itself is "HTTP" and the status code, then the reason phrase if it is not blank, then the beginning of the body. Tags are replaced by spaces and runs of whitespace collapse to one, so a page becomes a readable line. The body part stops at 200 characters, with three dots appended when something was cut. Stripping tags with a simple pattern is crude, and it can eat part of a plain text that uses angle brackets, but for a diagnostic line that is an acceptable trade against pulling in an HTML parser.

Take status 502 with reason "Bad Gateway" and the body <html><body><h1>Upstream down</h1></body></html>. At present this parses, no "error" element exists, and the second value is null. With the option on it becomes "HTTP 502 Bad Gateway: Upstream down"; with it off it is still null. For <response><error>denied</error></response> the second value is null in both settings, because the element is there and getString is given the same document element as before.

Missing pieces need to degrade quietly. errString has to start as an empty string outside the inner try, so that a missing response, a missing body, or a failure while reading the body all leave it empty. Then the description is only the status part: a 503 with no reason phrase and no body gives "HTTP 503", with no trailing colon. The same holds for a body made only of tags or whitespace, since trimming happens before the emptiness check. The body must still be read only once, which moving the variable preserves.

A test should pin the default first: with four arguments, an HTML body and an XML error body both give a null second value. With the option on, it should cover the well-formed page above, an unparsable JSON body, an empty body, and an XML body with an "error" element that must still give null. A body whose cleaned text is exactly 200 characters should come through without dots, and one of 201 should be cut to 200 and end in them. I would also assert that the first value is the same with the option on and off.

@@ -3,6 +3,9 @@
  * the IO dispatcher and posts the outcome to liveData as a ResultEntity. Loading is posted first
  * only when needLoading is set, followed by one Success or Error. Errors get these codes: 999 for
  * IOException, the HTTP status for HttpException, and 900 for anything else.
+ *
+ * With describeHttpErrors set, an HttpException whose body has no XML "error" element also carries
+ * a short description of the response as the second ErrorEntity argument.
  */
 package com.bellenor.obdenia.activity.main.fragments.profile
 
@@ -34,8 +37,17 @@
         private val needLoading: Boolean,
         private val liveData: MutableLiveData<in ResultEntity<Any>>,
         private val obdeniaModel: ObdeniaViewModel,
-        private val model: ProfileViewModel) : suspend (CoroutineScope) -> Unit
+        private val model: ProfileViewModel,
+        private val describeHttpErrors: Boolean = false) : suspend (CoroutineScope) -> Unit
 {
+    private companion object {
+        // Longest part of an error body that is copied into a description.
+        const val MAX_BODY_CHARS = 200
+
+        val TAG_REGEX = Regex("<[^>]*>")
+        val SPACE_REGEX = Regex("\\s+")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if(needLoading)
             liveData.postValue(ResultEntity.Loading)
@@ -59,21 +71,30 @@
                     // parser does not support this feature
                 }
                 var xml: Document? = null
+                // Kept outside the try: the body can be read only once, and its text is still
+                // needed for the description when it is not XML.
+                var errString = ""
                 try {
                     val dBuilder = dbFactory.newDocumentBuilder()
 
                     // A missing response or body gives an empty string, which fails to parse and
                     // leaves xml null, so getString receives a null element.
-                    val errString = e.response()?.errorBody()?.string() ?: ""
+                    errString = e.response()?.errorBody()?.string() ?: ""
 
                     xml = dBuilder.parse(InputSource(StringReader(errString)))
                 } catch (ex: Exception) {
                     // an unparsable body leaves xml null
                 }
 
-                // Unlike the other branches, the second ErrorEntity argument is null here, and the
-                // error text comes only from the XML "error" value.
-                ErrorEntity(ApiUtils.getString(xml?.documentElement, "error"), null)
+                // The error text comes only from the XML "error" value. Unlike in the other
+                // branches, the second ErrorEntity argument is null here, unless describeHttpErrors
+                // is set and the body has no "error" element at all.
+                val hasError = (xml?.getElementsByTagName("error")?.length ?: 0) > 0
+                val details = if(describeHttpErrors && !hasError)
+                    httpErrorDetails(e, errString)
+                else
+                    null
+                ErrorEntity(ApiUtils.getString(xml?.documentElement, "error"), details)
             } catch (ex: Exception) {
                 ErrorEntity("parse", ex.message ?: "")
             }
@@ -86,4 +107,22 @@
         // value posted.
         liveData.postValue(res)
     }
+
+    // One line with the status code, the reason phrase if there is one, and the start of the body
+    // without its tags. An empty body leaves only the status part.
+    private fun httpErrorDetails(e: HttpException, body: String): String {
+        val details = StringBuilder("HTTP ").append(e.code())
+
+        val reason = e.message()
+        if(!reason.isNullOrBlank())
+            details.append(' ').append(reason)
+
+        val text = body.replace(TAG_REGEX, " ").replace(SPACE_REGEX, " ").trim()
+        if(text.isNotEmpty()) {
+            details.append(": ").append(text.take(MAX_BODY_CHARS))
+            if(text.length > MAX_BODY_CHARS)
+                details.append("...")
+        }
+        return details.toString()
+    }
 }
